Changing the password takes up to three steps in one dialog: check the current password, enter a new one, then confirm it. If the dialog is recreated while it is open, for example when the screen rotates, the preference starts over from the first step. Anything already verified or entered is lost, and the user has to type the current password and the new one again. The dialog should resume at the step it was showing. The new password must not be kept anywhere in plain text while it waits for confirmation.

The preference tracks its progress with two fields. currentPassword is null until the existing password has been verified. newPassword is null until the first entry of the new password. The positive button's listener moves between the steps based on those two values. Every time showDialog runs, it resets both fields: currentPassword goes back to null when a password is stored, or to the empty string when none is, and newPassword goes back to null. It also sets the title for that first step.

That reset is right for a fresh dialog but wrong when the dialog is being recreated. When the activity is torn down and rebuilt with the dialog open, DialogPreference probably restores its own saved state by calling showDialog again with the saved dialog bundle. Our override cannot tell that call from a first opening, so it throws the progress away. Take a user who has a stored password, verifies it, types "abc" as the new password and then rotates the device. Today the dialog comes back titled with the current-password prompt, and "abc" is forgotten. Under the new code it comes back with the confirm title and the remove button hidden. Typing "abc" then saves the password, and typing "abd" returns to the new-password step as a mismatch does now.

To survive recreation, the step has to go into the preference's saved instance state, the same way the framework preferences carry their own extra data. I wrap whatever super.onSaveInstanceState returns in a small saved-state class derived from BaseSavedState. It writes the step after the superclass's data in the parcel and unwraps it again in onRestoreInstanceState. I only wrap when the dialog exists and is showing. Otherwise the superclass's state passes through untouched, and restoring it behaves exactly as before.

Restore order is the awkward part. The step values have to be known at the moment showDialog runs, and that call probably happens inside super.onRestoreInstanceState. So onRestoreInstanceState keeps the unwrapped state in a field for the duration of the super call and clears it afterwards. showDialog checks that field: if it is set, it takes the step from it, and if not it starts fresh as today. I prefer this to restoring the fields after super returns and then patching the dialog's title. Doing it that way would run the fresh-start logic first and then override it, and the remove button's visibility would be decided twice.

What goes into the parcel needs care. currentPassword holds the text the user typed at the verify step, even though after the checkPassword call nothing reads it except to compare with null. Parcelling it would put a typed password into saved state. So I replace it with a boolean, currentChecked, which says exactly what the code uses it for and can be saved without carrying any text.

newPassword is harder, because the confirm step really needs something to compare against. I keep it only in its stored form. When the new password is first entered, I hash it straight away with the existing hash method and keep that string as newPasswordHash. At the confirm step, matches(newEntered, newPasswordHash) replaces the plain equals. The string starts with the hash prefix, so matches takes the rehashing path with the salt from the first entry. On success the edit field receives newPasswordHash itself, and onDialogClosed persists that.

The persisted format stays "pbkdf2$salt$hash" with a random 16-byte salt. Login through PasswordFragment, which calls matches with the stored value, keeps working unchanged. The only difference is that the salt is drawn at the first entry rather than at confirmation.

The price is one extra PBKDF2 run per password change. Today confirmation hashes once. Now the first entry hashes, and confirmation rehashes to compare. At 10000 iterations that is a short pause on each of two button presses rather than one, which is acceptable for a settings screen. The empty string is already hashed today, both by matches on the verify path and at confirmation, so an empty new password behaves as before.

The title and the remove button for a step now come from one helper, showStep. Without a current check it shows the current-password title. Without a new hash it shows the new-password title. Otherwise it shows the confirm title and makes the remove button invisible. showDialog calls it on both the fresh and the restored path.

On a fresh open this gives the same result as the old branches: the current title when a password is stored, the new title when none is, and no change to the remove button. The click handler keeps its explicit transitions. After a successful check it still sets the new-password title and makes the remove button visible, and a wrong entry still shows the wrong-password title without advancing.

A few edge cases come with restoring. The wrong-password title is not a step of its own, so a dialog recreated just after a failed check comes back with the ordinary current-password prompt. That seems fine, since the field is empty and waiting for the next attempt either way.

After a confirm mismatch today, the dialog goes back to the new-password title but leaves the remove button invisible. After recreation in that state, the button is visible again, because showStep only hides it at the confirm step. I am leaving the live behaviour alone rather than reshaping it.

If a restored state says the current password was not yet checked but no password is stored any more, there is nothing to check. So the restored flag is ORed with !isPasswordSet(), matching how a fresh start decides. showDialog still clears the edit field after super.showDialog, so any half-typed text from the restored bundle is dropped, exactly as on a fresh open.

I use the name StepState for the saved-state class. EditTextPreference has its own private class called SavedState, and a different name avoids any confusion when reading the unwrap check. That check compares the exact class, as the framework preferences do, so a plain superclass state falls through to super.onRestoreInstanceState unchanged. The class needs a public CREATOR and must read its fields in the same order it writes them: a flag as an int, then the hash as a possibly null string. It also needs imports for Dialog, Parcel and Parcelable.

The class comment says currentPassword and newPassword track the step with null meaning pending. That will no longer be true, so I rewrite it to name the new fields and mention that the step survives recreation. The field comments are rewritten too, and the old comment in showDialog about a null currentPassword goes away.

A test should drive the dialog to the confirm step, save the preference's instance state, and restore it into a new instance. It should then check that the title is the confirm prompt and that entering the same text persists a value for which matches returns true. A second case should restore at the new-password step after verification and check that no verification is asked for again. Fresh opens with and without a stored password should still start at the current and new titles respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password preference as a salted PBKDF2 hash and walks the dialog through up to three
  * steps: check the current password if one is set, enter a new one, then confirm it. The fields
- * currentPassword and newPassword track the step, with null meaning that step is still pending.
+ * currentChecked and newPasswordHash track the step, and the step is kept in the saved instance
+ * state so that a dialog recreated while open, for example on rotation, resumes where it was.
  * The positive button's handler moves through the steps and at the end saves the hash through
  * onDialogClosed. The neutral button clears the stored password, and matches also accepts values
  * stored as plain text.
@@ -9,8 +10,11 @@
 package com.raldabex.android.raldabex.settings.prefs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -35,14 +39,19 @@
     private static final String HASH_PREFIX = "pbkdf2$";
 
     /**
-     * Null while an existing password still has to be checked; set to empty when there is none to
-     * check.
-     */
-    private String currentPassword;
-    /**
-     * Null until the new password is first entered; the next entry is compared with it.
-     */
-    private String newPassword;
+     * False while an existing password still has to be checked; true once it has been, or when
+     * there is none to check.
+     */
+    private boolean currentChecked;
+    /**
+     * Null until the new password is first entered; then its stored form, which the next entry
+     * is checked against and which is saved when they match.
+     */
+    private String newPasswordHash;
+    /**
+     * The step saved with the dialog's state, set only while that state is being restored.
+     */
+    private StepState restoredState;
 
     public PasswordConfirmPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,17 +121,19 @@
         final Button removeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         removeButton.setText(R.string.pref_button_password_remove);
 
-        // A null currentPassword means the existing password must be verified first
-        if (isPasswordSet()) {
-            dialog.setTitle(R.string.pref_title_password_current);
-            currentPassword = null;
+        if (restoredState != null) {
+            // Recreated while open, for example on rotation: continue at the step that was
+            // showing. A password removed meanwhile leaves nothing to check.
+            currentChecked = restoredState.currentChecked || !isPasswordSet();
+            newPasswordHash = restoredState.newPasswordHash;
         } else {
-            dialog.setTitle(R.string.pref_title_password_new);
-            currentPassword = "";
-        }
+            // An existing password must be verified first
+            currentChecked = !isPasswordSet();
+            newPasswordHash = null;
+        }
+        showStep(dialog, removeButton);
         final EditText edit = this.getEditText();
         edit.setText("");
-        newPassword = null;
 
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the listener on the shown dialog's button keeps the dialog open between steps
@@ -130,28 +141,29 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPassword == null) {
-                    currentPassword = edit.getText().toString();
-                    if (checkPassword(currentPassword)) {
+                if (!currentChecked) {
+                    if (checkPassword(edit.getText().toString())) {
+                        currentChecked = true;
                         dialog.setTitle(R.string.pref_title_password_new);
                         removeButton.setVisibility(View.VISIBLE);
                     } else {
-                        currentPassword = null;
                         dialog.setTitle(R.string.pref_title_password_wrong);
                     }
                     // Cleared after either outcome, so the next entry starts empty.
                     edit.setText("");
-                } else if (newPassword == null) {
-                    newPassword = edit.getText().toString();
+                } else if (newPasswordHash == null) {
+                    // Kept only in its stored form, which is also what the dialog's saved state
+                    // carries between recreations.
+                    newPasswordHash = hash(edit.getText().toString());
                     dialog.setTitle(R.string.pref_title_password_confirm);
                     // Hidden during the confirm step.
                     removeButton.setVisibility(View.INVISIBLE);
                     edit.setText("");
                 } else {
                     String newEntered = edit.getText().toString();
-                    if (newPassword.equals(newEntered)) {
+                    if (matches(newEntered, newPasswordHash)) {
                         // Only the hash is stored: onDialogClosed saves the edit field's text.
-                        edit.setText(hash(newEntered));
+                        edit.setText(newPasswordHash);
                         dialog.dismiss();
                         // Called with true directly because the button's own click handling was
                         // replaced, so the edit field's text is still saved.
@@ -159,7 +171,7 @@
                     } else {
                         // A mismatch returns to the entry step, so the new password and its
                         // confirmation must both be typed again.
-                        newPassword = null;
+                        newPasswordHash = null;
                         dialog.setTitle(R.string.pref_title_password_new);
                         edit.setText("");
                     }
@@ -178,4 +190,84 @@
             }
         });
     }
+
+    /**
+     * Sets the title, and hides the remove button during confirmation, for the step given by
+     * currentChecked and newPasswordHash.
+     */
+    private void showStep(AlertDialog dialog, Button removeButton) {
+        if (!currentChecked) {
+            dialog.setTitle(R.string.pref_title_password_current);
+        } else if (newPasswordHash == null) {
+            dialog.setTitle(R.string.pref_title_password_new);
+        } else {
+            dialog.setTitle(R.string.pref_title_password_confirm);
+            // Hidden during the confirm step.
+            removeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = this.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final StepState myState = new StepState(superState);
+        myState.currentChecked = currentChecked;
+        myState.newPasswordHash = newPasswordHash;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(StepState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass reopens the dialog through showDialog, which reads the step from here.
+        restoredState = (StepState) state;
+        try {
+            super.onRestoreInstanceState(restoredState.getSuperState());
+        } finally {
+            restoredState = null;
+        }
+    }
+
+    /**
+     * The dialog's step; the new password is only ever held here in its stored form.
+     */
+    private static class StepState extends BaseSavedState {
+        boolean currentChecked;
+        String newPasswordHash;
+
+        StepState(Parcel source) {
+            super(source);
+            currentChecked = source.readInt() != 0;
+            newPasswordHash = source.readString();
+        }
+
+        StepState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentChecked ? 1 : 0);
+            dest.writeString(newPasswordHash);
+        }
+
+        public static final Parcelable.Creator<StepState> CREATOR =
+                new Parcelable.Creator<StepState>() {
+                    public StepState createFromParcel(Parcel in) {
+                        return new StepState(in);
+                    }
+
+                    public StepState[] newArray(int size) {
+                        return new StepState[size];
+                    }
+                };
+    }
 }
